The privacy dialog accepts a disagree label and an exit callback, yet it always hides its bottom actions row and offers a single agree button. A screen that must let people refuse has no way to ask for both choices. Let callers opt in to agree and exit side by side when both labels are supplied. Existing callers, and calls missing a label, should keep the single-button dialog.

showDialog takes a positive label, a negative label and a listener, so its signature promises a choice between two answers. The layout handling does not keep that promise: it unconditionally sets driverLine and mLinearLayout to GONE and mDriverBtn to VISIBLE. The comment there says the agree click belongs to btn_agree while the positive text goes to btn_confirm. The exit button probably sits in the hidden row with btn_confirm, so the negative label most likely never reaches the screen. PrivacyActivity passes loginAgree and loginDisagree with both cancel flags false, so a user there probably sees only the agree button.

The row already exists in the layout, so what is missing is a way to ask for it. I don't want to switch every dialog over, because the single-button form looks deliberate and a caller would suddenly get a different screen. Inferring the choice from a non-null negative label would do exactly that, since PrivacyActivity already passes a disagree label. An explicit showExitAction flag is safer. I keep the twelve-argument showDialog and let it pass false to a longer overload that holds the body, so present calls still compile and take the same visibility path.

Showing the row is not enough by itself. The comment ties the agree click to btn_agree, so a visible btn_confirm would carry the positive text and do nothing when tapped. In the two-action case I therefore give dialogPositiveView a click listener that goes through onAgreeClick, the same helper the class has for agreeing, so that the two agree buttons cannot drift apart. mDriverBtn is hidden in that case, which avoids offering agree twice.

Missing labels need a rule. If the flag is true but positive is null, a row without a usable agree button could leave the user with exit alone; with negative null, the row adds nothing over the single button. So the row appears only when the flag is set and both labels are non-null, and anything else falls back to the single button. With positive "Agree", negative "Exit" and the flag true, bothActions is true: the row and line are VISIBLE and btn_agree is GONE. The same labels through the existing signature give false, so the row and line are GONE and btn_agree is VISIBLE, just as the present lines do. With "Agree", null and true, the result is also the single button.

A test should pin those three cases by the visibility of ll_bottom_actions, driver_line and btn_agree, and check that tapping btn_confirm in the two-action form calls onAgree once. It should also tap btn_exit and expect onExit, since that path becomes reachable on screen. What still has to be checked is the layout itself: that btn_confirm and btn_exit really are inside ll_bottom_actions and are visible by default, because I only set the visibility of the row, the line and btn_agree here.

@@ -61,6 +61,19 @@
                                   String positive, String negative, boolean outsideCancelable,
                                   boolean cancelable, final AlertDialogBtnClickListener alertDialogBtnClickListener,
                                   String deal, String dealUrl, String coefficient, boolean useDealWebView) {
+        showDialog(activity, title, message, positive, negative, outsideCancelable, cancelable,
+                alertDialogBtnClickListener, deal, dealUrl, coefficient, useDealWebView, false);
+    }
+
+    /**
+     * With showExitAction true and both labels given, agree and exit are shown side by side;
+     * in every other case the dialog offers the single agree button.
+     */
+    public static void showDialog(Activity activity, String title, String message,
+                                  String positive, String negative, boolean outsideCancelable,
+                                  boolean cancelable, final AlertDialogBtnClickListener alertDialogBtnClickListener,
+                                  String deal, String dealUrl, String coefficient, boolean useDealWebView,
+                                  boolean showExitAction) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_splash, null);
         TextView dialogTitleView = customView.findViewById(R.id.dialog_title);
         TextView dialogMessageView = customView.findViewById(R.id.dialog_message);
@@ -76,11 +89,16 @@
         Button mDriverBtn = customView.findViewById(R.id.btn_agree);
         LinearLayout mLinearLayout = customView.findViewById(R.id.ll_bottom_actions);
 
-        // The bottom actions row and driver_line are hidden and btn_agree is shown. The agree
-        // click is wired to btn_agree, while the positive text goes to btn_confirm.
-        driverLine.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.GONE);
-        mDriverBtn.setVisibility(View.VISIBLE);
+        // With both actions, the bottom actions row and driver_line are shown and btn_confirm
+        // takes the agree click. Otherwise they are hidden and btn_agree is shown; the agree click
+        // is wired to btn_agree, while the positive text goes to btn_confirm.
+        boolean bothActions = showExitAction && positive != null && negative != null;
+        driverLine.setVisibility(bothActions ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(bothActions ? View.VISIBLE : View.GONE);
+        mDriverBtn.setVisibility(bothActions ? View.GONE : View.VISIBLE);
+        if (bothActions) {
+            dialogPositiveView.setOnClickListener(v -> onAgreeClick(alertDialogBtnClickListener, v));
+        }
 
         dialogTitleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
         dialogMessageView.setTextColor(ContextCompat.getColor(activity, R.color.black));
